Each gallery list call (albums, files of one album, files of all albums, comments on a file) returns a single page. A screen that needs the complete list has to write its own loop, and each such loop must get the ending, failures and cancellation right.

Callers should be able to fetch every page of any of these four lists in one go, in order. Fetching must end when the list ends, and also when the server leads back to a page already requested. A failed page should fail the whole fetch, and an abandoned fetch should not leave its request running. The existing single-page calls must stay as they are.

The paged gallery calls take a nullable `id` and `count` and return a `Deferred` for one `PaginationResponse`. For example, `getGalleryAlbums(null, 20)` leaves `id` out of the query, sends only `count=20`, and yields one page. Nothing in the interface moves on from that page, so a caller that wants the whole list must work out the next `id`, call again and decide when to stop. Albums, album files, files of all albums and file comments all have this same shape, so the same loop would be written up to four times.

I want that loop to exist once, next to the endpoints it drives. The shared part is a private `collectPages`, and each of the four lists gets a thin public function on top of it: `collectGalleryAlbums`, `collectGalleryAlbumItems`, `collectGalleryAlbumAllItems` and `collectGalleryAlbumFileComments`. Each one passes its own arguments to the existing call and only varies the `id`, so no path or query parameter changes.

These have to be extension functions rather than methods with bodies inside `GalleryApi`. Retrofit implements the interface through a proxy and expects each interface method to carry an HTTP annotation. Unless the compiler is set up to emit real JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method, and Retrofit rejects it when it is called. Top-level extensions never go through the proxy, and they still read naturally at the call site.

The open question is where the next `id` comes from. The endpoints only pass `PaginationResponse` through, and whether the server expects the last item's id or some other value is not something this interface states. I therefore let the caller supply `nextId`, which receives the page just loaded and returns the `id` to request next, or null when there is no further page. That keeps the paging convention in one small function per list and avoids building a guess into the network layer. `collectPages` is generic over the whole page type, so it needs to know nothing about the response class.

Take a caller that passes `count` 20 and whose `nextId` returns 40, then 80, then null. Today a single call gives only the first page. With `collectGalleryAlbums`, the requests go out with no `id`, then with 40, then with 80, and the result is a list of three pages in that order. If the first page is already the last, `nextId` returns null at once and the list holds that one page, even when the page has no items in it.

The dangerous case is a server or a `nextId` that goes in circles. If the page for 40 leads to 40 again, a loop that only checks for null never ends. I keep the ids already requested in a set and use the result of `add` as part of the loop condition, so a repeated `id` ends the walk after two pages in this example. The same check catches a longer cycle, such as 40, 80, 40, which comparing with only the previous `id` would miss.

The pages are loaded strictly one after another, because each `id` depends on the page before it. If `await` throws, the exception goes to the caller unchanged and the pages gathered so far are dropped, since a partial list returned as if it were complete would mislead. Cancellation needs more care: cancelling the coroutine that waits in `await` does not by itself cancel the `Deferred`, whose request is probably already under way. Calling `request.cancel()` in a `finally` block covers that, and it does nothing once the `Deferred` has completed.

The existing functions keep their signatures, so `GalleryRepository`, which calls them with positional arguments, is unaffected. It passes each `Deferred` on as a `runnable`, probably so that token errors are handled there. The collect functions await their requests directly, so whoever adopts them in the repository still has to check how an expired token in the middle of a walk should be treated. I also extend the comments on the paged endpoints, because extensions declared outside the interface are easy to overlook.

Tests can use a fake `GalleryApi` that returns completed `Deferred` values and records the ids it receives. They should pin down the order of requests and pages for the 40, 80, null case, the single-page list, and the stop on both a directly repeated `id` and a longer cycle. Two more cases matter: a failing second page must surface its exception with no third request, and cancelling the collecting coroutine must leave the pending `Deferred` cancelled. For album files and comments, the test should also check that the album id or file id is the same on every request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the gallery: paged albums, paged files of one album or of
  * all albums, likes, share counts, and paged comments on a file along with posting, editing and
  * deleting them. The paged calls share a nullable id and count pair, and Retrofit leaves any null
- * value out of the query.
+ * value out of the query. Each paged call loads one page. The collect functions below the interface
+ * load all pages: their nextId function is given each loaded page and returns the id to request
+ * next, or null when that page was the last one.
  */
 package com.ralvevex.app3677.component.network.api
 
@@ -25,6 +27,9 @@
 
 interface GalleryApi {
 
+    /**
+     * Loads one page of albums; [collectGalleryAlbums] loads all of them.
+     */
     @GET("v2/Album")
     fun getGalleryAlbums(
         @Query("id") id: Int?,
@@ -33,6 +38,7 @@
 
     /**
      * The albumId value is nullable too, so a call without it omits albumId from the URL.
+     * This loads one page; [collectGalleryAlbumItems] loads all of them.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(
@@ -41,6 +47,9 @@
         @Query("count") count: Int?
     ): Deferred<PaginationResponse<AlbumFile>>
 
+    /**
+     * Loads one page of the files of all albums; [collectGalleryAlbumAllItems] loads every page.
+     */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(
         @Query("id") id: Int?,
@@ -53,6 +62,7 @@
     /**
      * The parameter named albumId fills the {albumFileId} path segment, because Retrofit binds by
      * the annotation name rather than the Kotlin name.
+     * This loads one page; [collectGalleryAlbumFileComments] loads all of them.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(
@@ -77,3 +87,53 @@
     fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
 
 }
+
+suspend fun GalleryApi.collectGalleryAlbums(
+    count: Int?,
+    nextId: (PaginationResponse<Album>) -> Int?
+): List<PaginationResponse<Album>> =
+    collectPages(nextId) { id -> getGalleryAlbums(id, count) }
+
+suspend fun GalleryApi.collectGalleryAlbumItems(
+    albumId: Int?,
+    count: Int?,
+    nextId: (PaginationResponse<AlbumFile>) -> Int?
+): List<PaginationResponse<AlbumFile>> =
+    collectPages(nextId) { id -> getGalleryAlbumItems(albumId, id, count) }
+
+suspend fun GalleryApi.collectGalleryAlbumAllItems(
+    count: Int?,
+    nextId: (PaginationResponse<AlbumFile>) -> Int?
+): List<PaginationResponse<AlbumFile>> =
+    collectPages(nextId) { id -> getGalleryAlbumAllItems(id, count) }
+
+suspend fun GalleryApi.collectGalleryAlbumFileComments(
+    albumFileId: Int,
+    count: Int?,
+    nextId: (PaginationResponse<CommentModel>) -> Int?
+): List<PaginationResponse<CommentModel>> =
+    collectPages(nextId) { id -> getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count) }
+
+/**
+ * Requests one page after another, the first without an id, and returns them in that order. An id
+ * that was already requested ends the walk just like null, so a cycle of ids cannot loop forever.
+ */
+private suspend fun <P> collectPages(
+    nextId: (P) -> Int?,
+    requestPage: (Int?) -> Deferred<P>
+): List<P> {
+    val pages = mutableListOf<P>()
+    val requestedIds = mutableSetOf<Int>()
+    var id: Int? = null
+    do {
+        val request = requestPage(id)
+        try {
+            pages.add(request.await())
+        } finally {
+            // Stops the request if the caller was cancelled; a completed one is not affected.
+            request.cancel()
+        }
+        id = nextId(pages.last())
+    } while (id != null && requestedIds.add(id))
+    return pages
+}
